When a result set entry cannot be turned into its TSRPResultSet object, the caller gets no hint which entry failed. A missing RS_ID is passed on to the factory as it is, and factory SQL errors arrive without the id or code. Errors should name the entry.

Today getItem reads the key through getRSId() and passes it straight to ObjectsFactory.createObjById("TSRPResultSet", ...). Its comment says any SQLException reaches the caller unchanged. Two things go wrong. If rSId is null, which both the constructor and setRSId allow, the factory gets a null key. What happens then depends on the factory, probably an obscure SQL failure or a NullPointerException. And when the factory does throw, the message is only about the query. A caller that walks the list from getResultSetList cannot tell which row was the problem. The entry already holds its RS_CODE, which makes a clear label.

I check the key once, before the factory is called, and throw an SQLException that names RS_CODE. I use SQLException rather than an unchecked exception because getItem already declares it, so callers need no change. Rejecting null in setRSId or in the constructor is the wrong fix. getResultSetList builds entries from rs.getBigDecimal(1), which can return null, and that path must keep working. The setter comment is updated to say that null is still accepted there but getItem then refuses it.

For factory failures I catch the SQLException and rethrow a new one. Its message adds RS_ID and RS_CODE, and it keeps the original SQLState, vendor error code and the original exception as cause. Code that inspects getSQLState() or getErrorCode() sees the same values as before. The catch relies on createObjById throwing SQLException, which the existing declaration and comment suggest it probably does. A test should check that the null key gives an SQLException mentioning the code, and that a wrapped error keeps its state, error code and cause.

Example: rSId = null and rSCode = "RS_X". Today the factory is called with null. Afterwards getItem throws "Не задан RS_ID результирующего набора (RS_CODE = RS_X), получение TSRPResultSet невозможно" without calling the factory. With rSId = 42, if the factory fails with "no data found", the caller now sees "Ошибка получения TSRPResultSet для RS_ID = 42 (RS_CODE = RS_X): no data found".

@@ -84,8 +84,22 @@
   {
     // Only rSId is used as the key; the base class and subsystem ids are not consulted. The key is
     // read through the getter at call time, and the type name is a string literal that the
-    // compiler does not check. Any SQLException from the factory reaches the caller unchanged.
-    return ru.fenlenex.rsdh.api.ObjectsFactory.createObjById("TSRPResultSet", getRSId());
+    // compiler does not check. A missing key is reported before the factory is called, and an
+    // SQLException from the factory is rethrown with the result set's id and code in the message,
+    // keeping the original SQL state, vendor error code and cause.
+    java.math.BigDecimal id = getRSId();
+    if (id == null)
+    {
+      throw new SQLException("Не задан RS_ID результирующего набора (RS_CODE = " + getRSCode() + "), получение TSRPResultSet невозможно");
+    }
+    try
+    {
+      return ru.fenlenex.rsdh.api.ObjectsFactory.createObjById("TSRPResultSet", id);
+    }
+    catch (SQLException e)
+    {
+      throw new SQLException("Ошибка получения TSRPResultSet для RS_ID = " + id + " (RS_CODE = " + getRSCode() + "): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
   }
 
   /**
@@ -96,7 +110,7 @@
   public void setRSId(BigDecimal rSId)
   {
     // This is the key that getItem uses, so setting it redirects later getItem calls; null is
-    // accepted without a check.
+    // accepted here, but getItem then refuses to look anything up and throws an SQLException.
     this.rSId = rSId;
   }
 
